An analytics event whose real-time upload fails is lost for good: the failure is written to the log and nothing else happens. A short loss of network therefore leaves holes in the figures for things like skipped avatar uploads. Events that fail should get further chances once uploads work again, without callers doing anything. This must stay bounded, both in how many events wait and in how often one event is tried, and the daily cap on repeat-limited events must still hold for late ones. Waiting events need not survive the end of the process.

The failure callback of the upload does two things today: it calls super.onFail and it logs the message and code. After that nothing holds the PointUpload any longer, so the event is gone. The success callback is richer, since it raises the stored count for a repeat-limited event, but it has no interest in what failed before it. One bad moment on the network costs every event tracked during it.

That matters because these events are one-off user actions. IconActivity, for example, tracks UPLOAD_AVATAR_AND_JUMP when the user skips or continues past the avatar step, and NickNameActivity tracks FILL_NICKNAME_AND_AGE. The user probably passes such a step once, so no later event makes up for the lost one. The track calls return nothing, so the caller cannot learn of the failure and try again. Recovery has to live here.

The first question is when to try again. An immediate resend from onFail is the obvious choice and a poor one: the condition that broke the first request is most likely still there, and the attempts would be used up within moments. A timer would need an interval that I can only guess, plus a handler to start and stop. The code already has a better signal. When onSuccess runs, the server has just been reached, so that is the moment at which a held event has a fair chance.

So a failed event goes into a list, and each success sends one event from it. If that one succeeds, its own onSuccess sends the next, and the list drains step by step. If it fails, it goes back to the list and the chain stops until some other upload succeeds. This avoids a burst of requests on a connection that has only just come back, and it needs no state saying whether a drain is running.

The callback currently captures isToRepeat and saveKey from commitRealTimeEvent. A resend happens long after that call has returned, so these values must travel with the event. I put the bean, the event name, the save key and the repeat flag into a small private class, PendingPoint, and let a new method, sendPoint, do the upload for first attempts and resends alike. Both then share the same callbacks, and the counting on success is written once.

The daily cap needs care. Today the check runs before the upload and lets an event through unless the stored count is above 10. A held event passed that check at its first attempt, but other events with the same key may have succeeded since. The count therefore has to be read again when the event is taken from the list. I give the 10 a name, DAILY_REPEAT_LIMIT, so that the two checks cannot drift apart; the comparison stays a strict greater-than.

Take a repeat-limited event whose stored count is 10. The check asks whether 10 is above 10, which is false, so it is sent; suppose it fails. Under the present lines it ends there with a log line. Under the new lines it waits. If another event with the same key then succeeds, the count becomes 11, and the same onSuccess goes to the list. It reads 11, finds it above the limit and drops the held event. Had the other event carried a different key, the count would still read 10 and the held one would be sent.

Now a plain case with the flag false. UPLOAD_AVATAR_AND_JUMP fails and is held with resendTimes at 0. Later FILL_NICKNAME_AND_AGE succeeds, so the avatar event is taken, resendTimes becomes 1 and it is uploaded. If that works, no count is stored, because the flag is false, and the list is empty. Today the server would have received only the second of the two events.

The save key contains the date on which the event was tracked. I keep that key rather than build a new one at resend time, so an event from shortly before midnight that arrives afterwards counts against the day it belongs to. The bean is also kept as it was built, so the values in it still describe the moment of the action. If the server stamps events on arrival, a late one will probably carry the later time. Whether the request also depends on the current login is something to check, since the user could change in between.

Not every failure is a network failure. The server may refuse a particular event each time, and onFail receives a code, but nothing here tells me which codes mean a refusal, so I do not sort by it. A limit on attempts covers both cases: after three resends, four uploads in all, the event is dropped. A failed resend goes to the end of the list, so an event that is always refused does not keep the others waiting behind it.

The list also needs a limit, because a long offline session could otherwise grow it without end. Fifty events seems a generous figure for user actions of this kind. When the list is full, the oldest gives way, since recent events are more likely to have attempts left and to be of use. I keep the list in memory only. Writing it to storage would mean a new saved format and questions about stale data, which is more than this need justifies.

Track calls and upload callbacks may run on different threads, and two successes may arrive close together. All access to the list and to resendTimes is therefore under one lock, so two chains cannot take the same event. The upload itself starts outside the lock. The count in PointListSp is still read and written in two steps, as the existing comment says, so overlapping successes can still count as one; I leave that as it is.

One risk comes with any resend: if the server stored the event but the answer was lost, the event arrives twice. For these figures I think a rare double is better than a regular loss, and the attempt limit bounds it. Another point is an exception while starting a resend. It would surface in the callback of an unrelated upload, so resendNextPoint catches and prints it.

A test should use a fake upload that answers on demand. It should pin down that a failed event is sent again after a different one succeeds, that an event which always fails is uploaded four times and no more, and that a full list loses its oldest entry. For the cap, a held event whose key reaches 11 must not be sent, and one whose key stands at 10 must be. A success with nothing waiting should start no further upload.

@@ -5,7 +5,9 @@
  * skips events while the cached user id is negative and adds the user fields. addEvent then checks
  * the category, and commitRealTimeEvent converts the JSON into a PointUpload and sends it. For
  * repeat-limited events, a per-key daily counter in PointListSp caps uploads and grows only on
- * successful responses.
+ * successful responses. An upload that fails is held in memory and sent again after a later upload
+ * succeeds; the number of held events and the number of resends per event are both limited, and
+ * the daily cap is checked again before each resend.
  */
 package com.garvirio.baselibrary.trakerpoint;
 
@@ -21,6 +23,7 @@
 import com.garvirio.baselibrary.utils.http.RequestBack;
 import com.garvirio.baselibrary.utils.http.RequestManagerNew;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +64,50 @@
 
     private TrackConfiguration config;
     Context mContext;
+
+    /**
+     * A repeat-limited event is not sent while its stored count for the day is above this.
+     */
+    private static final int DAILY_REPEAT_LIMIT = 10;
+
+    /**
+     * How many times one event may be sent again after its first upload failed.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    /**
+     * How many failed events are held at once; when full, the oldest gives way to the new one.
+     */
+    private static final int MAX_PENDING_POINTS = 50;
+
+    /**
+     * Failed events waiting to be sent again, next one first. Every access locks the list itself,
+     * because upload callbacks may arrive on a different thread from the track calls.
+     */
+    private final LinkedList<PendingPoint> pendingPoints = new LinkedList<>();
+
+    /**
+     * One event together with everything its upload callbacks need, so that it can be sent again
+     * after the track call that created it has returned.
+     */
+    private static final class PendingPoint {
+
+        final PointUpload bean;
+        final String eventName;
+        // Holds the date of the track call, so a late upload counts for the day of the event.
+        final String saveKey;
+        final boolean isToRepeat;
+        // Guarded by the pendingPoints lock.
+        int resendTimes = 0;
+
+        PendingPoint(PointUpload bean, String eventName, String saveKey, boolean isToRepeat) {
+            this.bean = bean;
+            this.eventName = eventName;
+            this.saveKey = saveKey;
+            this.isToRepeat = isToRepeat;
+        }
+    }
+
     /**
      * Null until init runs; every event's JSON starts as a copy of this map.
      */
@@ -153,16 +200,25 @@
             //获取当前点位上传次数
             int pointNum = PointListSp.getInstance(mContext).getInt(saveKey,0);
             LogUtil.d("实时上传参数打印："+"当前日期："+mTime+"---当前事件拼接key："+saveKey+"---上次存储的事件次数："+pointNum+"---");
-          if (pointNum > 10){
+          if (pointNum > DAILY_REPEAT_LIMIT){
               return;
           }
         }
 
-        RequestManagerNew.uploadPoint(pointRequestBean, 0, new RequestBack(){
+        sendPoint(new PendingPoint(pointRequestBean, eventName, saveKey, isToRepeat));
+    }
+
+    /**
+     * Uploads one event, whether for the first time or again. A failure puts it on hold, a success
+     * gives the next held event its turn.
+     */
+    private void sendPoint(final PendingPoint point) {
+        RequestManagerNew.uploadPoint(point.bean, 0, new RequestBack(){
             @Override
             public void onFail(String msg, int code, int what) {
                 super.onFail(msg, code, what);
                 LogUtil.d("上传点位失败: "+msg+" --- " +code +"---");
+                holdFailedPoint(point);
             }
 
             @Override
@@ -171,16 +227,73 @@
                 LogUtil.d("上传成功，存储数据: "+msg+" --- " +code +" ---");
                 // Counting only on success means failed uploads do not use up the daily allowance.
                 // The read and write below are separate, so overlapping successes can count once.
-                if(isToRepeat) {
+                if(point.isToRepeat) {
                     //获取当前点位上传次数
-                    int pointNum = PointListSp.getInstance(mContext).getInt(saveKey, 0) + 1;
+                    int pointNum = PointListSp.getInstance(mContext).getInt(point.saveKey, 0) + 1;
                     //存储当前点位抖的条件
-                    PointListSp.getInstance(mContext).saveInt(saveKey, pointNum);
-
-                    LogUtil.d("上传成功，存储数据: " + "次数：" + pointNum + "---key:" + saveKey);
+                    PointListSp.getInstance(mContext).saveInt(point.saveKey, pointNum);
+
+                    LogUtil.d("上传成功，存储数据: " + "次数：" + pointNum + "---key:" + point.saveKey);
                 }
+                // The server has just been reached, so a held event has a fair chance now.
+                resendNextPoint();
             }
         });
+    }
+
+    /**
+     * Keeps a failed event for a later resend, unless it has used up its resends.
+     */
+    private void holdFailedPoint(PendingPoint point) {
+        synchronized (pendingPoints) {
+            if (point.resendTimes >= MAX_RESEND_TIMES) {
+                LogUtil.d("点位重传次数已用完，丢弃: " + point.eventName);
+                return;
+            }
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                PendingPoint oldest = pendingPoints.removeFirst();
+                LogUtil.d("等待重传的点位过多，丢弃最早的: " + oldest.eventName);
+            }
+            // Added at the end, so an event that always fails does not block the others.
+            pendingPoints.addLast(point);
+            LogUtil.d("点位等待重传: " + point.eventName + "---等待数量：" + pendingPoints.size());
+        }
+    }
+
+    /**
+     * Sends a single held event. If it succeeds, its own callback sends the next one; if it fails,
+     * the rest wait for another success.
+     */
+    private void resendNextPoint() {
+        try {
+            PendingPoint point = takeNextPoint();
+            if (point != null) {
+                LogUtil.d("重传点位: " + point.eventName);
+                sendPoint(point);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the next event that may still be sent, or null if there is none.
+     */
+    private PendingPoint takeNextPoint() {
+        synchronized (pendingPoints) {
+            while (!pendingPoints.isEmpty()) {
+                PendingPoint point = pendingPoints.removeFirst();
+                // Other events with the same key may have succeeded while this one was waiting.
+                if (point.isToRepeat
+                        && PointListSp.getInstance(mContext).getInt(point.saveKey, 0) > DAILY_REPEAT_LIMIT) {
+                    LogUtil.d("点位已达当日上限，不再重传: " + point.saveKey);
+                    continue;
+                }
+                point.resendTimes++;
+                return point;
+            }
+        }
+        return null;
     }
 
 
